The password login screen writes the same steps twice in its verification flow. The "not registered" and "no password set" prompts are two full copies of one dialog call that differ only in their message and confirm label. The result handler closes the slide dialog separately for failure and for success, and works out the phone text separately for each check. A change to one copy can easily miss the other. Each shared step should be stated once, while prompts, texts, dismissals, toasts and the values sent for checking stay exactly as they are today.

The observers for `needRegister` and `needSetPw` each report their own popup event and then build a dialog through `DialogUtil.showCustomDialog`. The two calls have the same shape: the activity, a null second argument, a content string, a confirm listener that calls `getVerifyCode()`, an empty cancel listener and a confirm string. Only the content string and the confirm string differ. Both results go into `mDialog`, and that assignment matters, because `initVerifyResult` dismisses `mDialog` as its first step on the UI thread.

The risk in having two copies is that the part they share is the part that must not drift. If someone adds a third prompt or adjusts one of these and forgets to store the dialog in `mDialog`, the prompt is no longer dismissed by the result handler. If the confirm action changes in one place only, one kind of account starts verification differently from the other. Nothing in the present code says that the two calls are meant to match, so a reader has to compare them argument by argument.

`initVerifyResult` has a smaller version of the same problem. When `isSlide` is true, `slideDialog?.dismiss()` runs both in the null branch and in the branch that calls `checkAfs`. The real rule is that any slide result closes the slide dialog, but the code expresses it as two separate cases. The expression `mBinding.etPhone.text.toString().trim()` is likewise repeated for `checkAfs` and `checkNvc`, although the comment above it describes a single rule for the phone text.

For the prompts, I add a private `showVerifyPrompt` that takes the content string and the confirm string, makes the dialog call and assigns `mDialog`. I keep the analytics calls in the observers, because `viewAccountNotRegisterPopup` takes a page name and `viewAccountNotPasswordPopup` takes no argument, so they are really different steps. Folding them in would require a lambda or a flag and would make the helper harder to read than the duplication it replaces. I also pass resolved strings instead of resource ids, since `contentStr` and `confirmStr` are what the dialog call already expects, and each observer still shows which resources it uses.

I considered merging the two observers into one loop over a list of events, but they respond to different view model signals and it is useful to see each one by name. I also leave the lambda given to `confirmListener` as it is, instead of turning it into a function reference, because the brackets cost nothing and the exact parameter type of `showCustomDialog` is better left unassumed.

In `initVerifyResult`, I move the slide dismissal ahead of the null check, under a single `if (isSlide)`. The position is important. It has to come before the early `return@runOnUiThread`, otherwise a failed slide check would leave its dialog open. It also has to stay conditional: a web result with `isSlide` false does not dismiss `slideDialog` in this method today, and an unconditional call would change that. The null branch then only chooses between the toast and `showSlideDialog()`, and the last branch only chooses which check to call.

Take a null result with `isSlide` true. At present the handler dismisses `mDialog`, calls `dismissLoading()`, enters the null branch, dismisses `slideDialog`, shows the toast "验证失败" and returns. With the new order it dismisses `mDialog`, calls `dismissLoading()`, dismisses `slideDialog`, enters the null branch, shows the same toast and returns. The sequence of effects is identical. With a null result and `isSlide` false, both forms skip the dismissal here and go straight to `showSlideDialog()`.

Now take a valid slide result while the phone field holds "138 0013 8000 " with a trailing blank. The present code closes the slide dialog and passes "138 0013 8000" to `checkAfs`, with the inner blanks kept. The new code reads the field into a local `phone` after the same dismissal and passes the same string. I read the field after the null check so that a failed result still does not touch it. I keep `trim` and do not strip the inner blanks, because that would alter what the view model receives.

The visible surface of the class does not move. `getVerifyCode` and `initVerifyResult` keep their signatures and visibility, and the new helper is private. I know of a test that checks that a screen is a `LoginPwActivity`, and this work does not affect that check. The comments about null results and about `trim` remain true, so I keep them and add one that states the slide dismissal rule.

A test should pin down the four combinations of null or valid result with `isSlide` true or false: whether the slide dialog is dismissed, whether the toast or the slide dialog appears, and which check receives the trimmed phone text. For the prompts, it should confirm that each signal shows its own message and confirm label, that confirming starts verification, and that a later result dismisses the prompt. These cases describe today's behaviour, so they should hold equally before and after the work.

@@ -273,13 +273,9 @@
         // through getVerifyCode.
         viewModel.needRegister.observe(this) {
             ScXthkUtil.viewAccountNotRegisterPopup("密码登录页")
-            mDialog = DialogUtil.showCustomDialog(
-                this,
-                null,
+            showVerifyPrompt(
                 contentStr = getString(R.string.data_need_register),
-                confirmListener = { getVerifyCode() },
-                cancelListener = {},
-                confirmStr = getString(R.string.btn_register_and_login),
+                confirmStr = getString(R.string.btn_register_and_login)
             )
         }
         viewModel.sendLoginVerResult.observe(this) {
@@ -291,12 +287,8 @@
         }
         viewModel.needSetPw.observe(this) {
             ScXthkUtil.viewAccountNotPasswordPopup()
-            mDialog = DialogUtil.showCustomDialog(
-                this,
-                null,
+            showVerifyPrompt(
                 contentStr = getString(R.string.data_need_login_by_ver),
-                confirmListener = { getVerifyCode() },
-                cancelListener = {},
                 confirmStr = getString(R.string.btn_login_ver_code)
             )
         }
@@ -371,6 +363,21 @@
     }
 
     /**
+     * Shows a prompt whose confirm button starts verification. The dialog is kept in mDialog, so
+     * initVerifyResult can dismiss it once a result arrives.
+     */
+    private fun showVerifyPrompt(contentStr: String, confirmStr: String) {
+        mDialog = DialogUtil.showCustomDialog(
+            this,
+            null,
+            contentStr = contentStr,
+            confirmListener = { getVerifyCode() },
+            cancelListener = {},
+            confirmStr = confirmStr
+        )
+    }
+
+    /**
      * 开始验证
      */
     fun getVerifyCode() {
@@ -388,11 +395,14 @@
         runOnUiThread {
             mDialog?.dismiss()
             dismissLoading()
+            // Every slide result closes the slide dialog, whether it is null or not.
+            if (isSlide) {
+                slideDialog?.dismiss()
+            }
             // A null result from the slide dialog ends with a failure toast. A null result from
             // the web check falls back to the slide dialog.
             if (result == null) {
                 if (isSlide) {
-                    slideDialog?.dismiss()
                     toast { "验证失败" }
                 } else {
                     showSlideDialog()
@@ -401,11 +411,11 @@
             }
             // trim only removes blanks at the ends, so inner blanks in the phone text are passed
             // on unchanged.
+            val phone = mBinding.etPhone.text.toString().trim()
             if (isSlide) {
-                slideDialog?.dismiss()
-                viewModel.checkAfs(result, mBinding.etPhone.text.toString().trim())
+                viewModel.checkAfs(result, phone)
             } else {
-                viewModel.checkNvc(result, mBinding.etPhone.text.toString().trim())
+                viewModel.checkNvc(result, phone)
             }
         }
     }
